When a page is captured for the cache, write failures can disappear. Text printed through the writer that fails to reach the capture stream is swallowed by the PrintWriter, so flush succeeds and an incomplete body gets cached. Errors from the capture stream carry no context. An unsupported character encoding gives only a bare charset name. Mixing getOutputStream and getWriter is allowed and can scramble the body. A refused sendError or sendRedirect still changes the recorded status.

Each of these should fail with a clear message and keep the original cause. The recorded status should change only when the wrapped response accepts the call. Flushing should also reach the caller's stream, so that a failure there is reported.

The wrapper captures a page's body into the stream handed to the constructor. The cache filter then calls flush and builds a PageInfo from getStatus, getContentType, the cookies, the captured bytes and the headers. Anything that goes wrong while capturing should stop that PageInfo from being built. At present several failures pass silently or leave the recorded state out of step with what really happened.

The worst gap is the writer path. getWriter wraps the capture stream in an OutputStreamWriter and then a PrintWriter. PrintWriter never throws: it catches the IOException from the stream beneath it, sets an internal error flag and returns normally. flush calls writer.flush() and then outstr.flush(), and nothing looks at that flag. Suppose the page calls print("hello") and the caller's stream throws on write. The characters sit in the writer until flush. When the encoder pushes them down, the stream's write(byte[], off, len) is called, probably with a length of 5 for an ISO-8859-1 encoding, and it throws. PrintWriter swallows the exception, flush returns, and the filter caches a page whose body is missing the text. Under the new code the anonymous stream records the failure, and flush sees either that record or writer.checkError() being true. flush then throws an IOException saying the body could not be fully written and the captured body is incomplete. Its cause reads "Could not write 5 byte(s) to the page cache capture stream: " followed by the original message, and that in turn has the original exception as its cause.

To keep the cause, I record it in a field on the wrapper. Only checking checkError would lose the original exception, because PrintWriter keeps a boolean and nothing else. A small private helper builds the contextual IOException, stores it if no failure has been stored yet, and returns it so the write methods can throw it. I keep the first failure rather than the last because the first is the one that explains the truncation. The field also covers a page that writes through getOutputStream, catches the IOException and carries on. Its bytes are missing as well, so flush reports that case too, through the same condition.

The anonymous ServletOutputStream also overrides nothing but the two write methods. OutputStream.flush() does nothing, so outstr.flush() in our flush never reached the caller's stream. That is harmless for an in-memory buffer, but it means a stream that fails on flush is never asked. I forward flush to the caller's stream, wrapped the same way with the message "Could not flush the page cache capture stream". This is a change a caller can notice: the given stream's flush is now called when the wrapper is flushed. For a ByteArrayOutputStream it is still a no-op.

Next, the encoding. getWriter passes getCharacterEncoding() straight to the OutputStreamWriter constructor. If the wrapped response reports a charset this JVM lacks, the UnsupportedEncodingException that comes back carries only the charset name, with nothing saying it arose while building the cached page's writer. I catch it and throw a new UnsupportedEncodingException whose message says a writer for the cached page cannot be created and quotes the encoding. The original goes in through initCause, since that exception type has no constructor taking a cause. I keep the exception type so that anything already catching UnsupportedEncodingException or IOException behaves as before. Only the message and the cause chain improve.

Mixing the two write forms is a quieter problem. The constructor comment claims the captured stream receives bytes in the order they were written. That holds within each form, but not across them. Text printed through the writer waits in the PrintWriter while bytes written through getOutputStream go straight through, so a page that does both ends up with its stream bytes ahead of earlier text. The servlet specification already forbids this: a real response throws IllegalStateException when the second of the two is requested. I add a flag set by getOutputStream. getOutputStream refuses once a writer exists, getWriter refuses once the flag is set, and each message names which method was called first. Repeated calls to the same method still work, because the writer is still made once and reused and the stream is the same object each time. I mend the constructor comment to say that only one form is used per response.

The status bookkeeping in sendError and sendRedirect sets statusCode before delegating. If the wrapped response is already committed, super.sendError or super.sendRedirect throws IllegalStateException, but statusCode has already changed. A page that catches that exception, which happens in error-handling code, leaves getStatus reporting a status the client never received. Take a page with no status set that calls sendError(404) on a committed response. Today getStatus returns 404 afterwards. With the delegation first and the assignment after, it stays at 200, and the exception message reads "Cannot send error 404 for the cached page: the wrapped response is already committed", with the container's exception as its cause. sendRedirect gets the same treatment, and its message names the location. The 302 is recorded only after the redirect succeeds, and its comment is adjusted to match. An IOException from the wrapped response now also leaves the status untouched, because the assignment is never reached.

I considered validating the status range in setStatus. There is no failing call behind it, though: super.setStatus does not refuse codes, so nothing is out of step there, and I leave it alone. I also considered wrapping errors in addHeader and the other header methods. Those delegate to the wrapped response, which does not report failures through exceptions in normal use, so there is nothing to give context to.

Against rethrowing as an unchecked exception from flush: the filter already deals with IOException from flush, and an IOException is the honest type for a failed write. Keeping it checked means no new exception type can escape the filter.

flushBuffer delegates to flush, so it reports the same failures. Its comment stays correct, because it still never commits the wrapped response. The class header gains a few sentences covering the one-form rule, the error reporting in flush and the status being left alone on a refused send. The import for UnsupportedEncodingException is the only new import.

Tests should cover several cases. A capture stream that throws on write, used through getWriter().print, should make flush throw with the recorded cause. The same stream used through getOutputStream, with the exception caught by the page, should also make flush throw. getWriter after getOutputStream, and the reverse, should throw IllegalStateException, while two calls to either method should return the same object. A response whose encoding is unknown should give the quoted-encoding message. sendError and sendRedirect against a committed mock should leave getStatus unchanged. Finally, a normal page must still produce exactly the bytes it produces today, so the filter's PageInfo is unchanged for healthy pages.

@@ -5,6 +5,11 @@
  * also sent on to the wrapped response. Headers are kept as typed Header entries so that they can
  * be set again later, and the set* methods first drop any earlier entries of that name. Text
  * written through the writer reaches the captured stream only when flush or flushBuffer is called.
+ * As the servlet specification requires, a page may use only one of getOutputStream and getWriter;
+ * asking for the other afterwards throws IllegalStateException. A failure to write the captured
+ * body, including one that the writer would otherwise swallow, is reported by flush as an
+ * IOException, and a sendError or sendRedirect that the wrapped response refuses leaves the
+ * recorded status unchanged.
  */
 package com.jalnorio.framework.cache.pagecache.model;
 
@@ -13,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,37 +43,83 @@
     private final List<Header<? extends Serializable>> headers = new ArrayList<Header<? extends Serializable>>();
     private final ServletOutputStream outstr;
     private PrintWriter writer;
+    /**
+     * Set once getOutputStream has handed out the stream, so that a later getWriter can be refused.
+     */
+    private boolean outputStreamUsed;
+    /**
+     * The first failure met while writing to the captured stream. PrintWriter swallows such
+     * failures, so it is kept here and given as the cause when flush reports them.
+     */
+    private IOException captureFailure;
 
     public GenericResponseWrapper(HttpServletResponse response, final OutputStream outstr) {
         super(response);
-        // Both write forms go straight to the caller's stream, so the captured stream receives the
-        // bytes in the order they were written.
+        // Only one write form is used per response, and it goes straight to the caller's stream,
+        // so the captured stream receives the bytes in the order they were written. A failure is
+        // recorded and rethrown with a message that says it happened while capturing the page.
         this.outstr = new ServletOutputStream() {
             @Override
             public void write(int b) throws IOException {
-                outstr.write(b);
+                try {
+                    outstr.write(b);
+                } catch (IOException e) {
+                    throw captureFailed("Could not write 1 byte to the page cache capture stream", e);
+                }
             }
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
-                outstr.write(b, off, len);
+                try {
+                    outstr.write(b, off, len);
+                } catch (IOException e) {
+                    throw captureFailed("Could not write " + len
+                            + " byte(s) to the page cache capture stream", e);
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                try {
+                    outstr.flush();
+                } catch (IOException e) {
+                    throw captureFailed("Could not flush the page cache capture stream", e);
+                }
             }
         };
     }
 
     @Override
     public ServletOutputStream getOutputStream() {
+        if (writer != null) {
+            throw new IllegalStateException("getWriter() has already been called for this response;"
+                    + " the page body cannot also be written through getOutputStream()");
+        }
+        outputStreamUsed = true;
         return outstr;
     }
 
     @Override
     public PrintWriter getWriter() throws IOException {
+        if (outputStreamUsed) {
+            throw new IllegalStateException("getOutputStream() has already been called for this"
+                    + " response; the page body cannot also be written through getWriter()");
+        }
         if (writer == null) {
             // The writer is made once and then reused, so each getWriter call returns the same
             // writer. It encodes with the wrapped response's character encoding. Autoflush only
             // acts on println, printf and format, so text written with print waits in the writer
             // until flush is called.
-            writer = new PrintWriter(new OutputStreamWriter(outstr, getCharacterEncoding()), true);
+            String encoding = getCharacterEncoding();
+            try {
+                writer = new PrintWriter(new OutputStreamWriter(outstr, encoding), true);
+            } catch (UnsupportedEncodingException e) {
+                UnsupportedEncodingException failure = new UnsupportedEncodingException(
+                        "Cannot create a writer for the cached page: character encoding '" + encoding
+                                + "' is not supported");
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return writer;
     }
@@ -80,22 +132,39 @@
 
     @Override
     public void sendError(int code) throws IOException {
+        // The status is recorded only once the wrapped response has accepted the error, so a
+        // refused call leaves the captured status as it was.
+        try {
+            super.sendError(code);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot send error " + code
+                    + " for the cached page: the wrapped response is already committed", e);
+        }
         statusCode = code;
-        super.sendError(code);
     }
 
     @Override
     public void sendError(int code, String msg) throws IOException {
+        try {
+            super.sendError(code, msg);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot send error " + code
+                    + " for the cached page: the wrapped response is already committed", e);
+        }
         statusCode = code;
-        super.sendError(code, msg);
     }
 
     @Override
     public void sendRedirect(String location) throws IOException {
-        // A redirect is recorded as 302, SC_MOVED_TEMPORARILY, so the captured status matches what
-        // the wrapped response sends.
+        // A redirect is recorded as 302, SC_MOVED_TEMPORARILY, once the wrapped response has sent
+        // it, so the captured status matches what the wrapped response sends.
+        try {
+            super.sendRedirect(location);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot redirect the cached page to '" + location
+                    + "': the wrapped response is already committed", e);
+        }
         statusCode = SC_MOVED_TEMPORARILY;
-        super.sendRedirect(location);
     }
 
     @Override
@@ -192,10 +261,27 @@
 
     public void flush() throws IOException {
         // The writer is flushed first so that its buffered characters reach outstr before outstr
-        // itself is flushed.
+        // itself is flushed. PrintWriter swallows write failures, so its error flag and any
+        // recorded failure are checked here rather than letting an incomplete body be cached.
         if (writer != null) {
             writer.flush();
         }
+        if (captureFailure != null || (writer != null && writer.checkError())) {
+            throw new IOException("The page body could not be fully written to the page cache capture"
+                    + " stream, so the captured body is incomplete", captureFailure);
+        }
         outstr.flush();
     }
+
+    /**
+     * Records the first capture failure and returns an exception that names the failed step and
+     * keeps the original failure as its cause.
+     */
+    private IOException captureFailed(String message, IOException cause) {
+        IOException failure = new IOException(message + ": " + cause.getMessage(), cause);
+        if (captureFailure == null) {
+            captureFailure = failure;
+        }
+        return failure;
+    }
 }
